Every event parameter sent from the game reaches Firebase Analytics as a string today. A numeric value like {"level":3} arrives as the text "3", so reports cannot sum or compare it. E-commerce events cannot carry their list of items at all, because an array of objects is sent as one long JSON string. Numbers should reach Analytics as numbers, whole or fractional. An array of objects should arrive as the list of item records Analytics expects. Every other value, and the handling of malformed JSON, should behave as it does now.

Today logEventOnUI builds its Bundle by walking the keys of the parsed JSONObject and calling getString on each one, then bundle.putString. Its own comment already admits the cost: numbers and booleans become strings, so {"level":3} is logged as level="3". Firebase Analytics treats string and numeric parameters differently. A string parameter is a label. A long or double parameter is a number that can be summed, averaged or used as an event's value. So every numeric parameter the game sends loses its meaning on the way through this bridge.

The same loop causes a second gap. Firebase expects the items of an e-commerce event as an array of Bundles, one per item. The game can only hand this class a JSON string, and the natural way to write items there is an array of objects. getString on a JSONArray returns the array's JSON text, so the whole list arrives as one string parameter. Analytics cannot read items out of that, so those events are unusable from the game side.

I want the conversion to keep each value's type, within the types Firebase accepts. Whole numbers go in as longs and fractional numbers as doubles. A non-empty array whose elements are all objects becomes an array of Bundles. Everything else keeps going through getString exactly as now. That covers strings, booleans, null, nested objects outside an array, empty arrays and mixed arrays. Keeping that fallback matters because callers already depend on today's output for those values, and Firebase has no better type for them anyway.

To decide the number types I will use jsonObject.get and look at the Java class of the value rather than use optLong or optDouble. org.json probably returns Integer or Long for number literals without a fraction or exponent, and Double for the rest. An Integer or Long therefore maps to putLong, and any other Number maps to putDouble. The opt accessors would coerce too much. optLong on the string "3" yields 3, but a caller who quoted a value in the JSON asked for a string, and I do not want to second-guess that. Checking the runtime type respects what the JSON text actually says.

Booleans stay strings. Bundle has putBoolean, but Firebase Analytics only accepts string, long and double values for event parameters, so a boolean would probably be dropped silently. Mapping true to 1 would change what existing dashboards see for any boolean the game already sends. Keeping "true" and "false" as text is the only choice that changes nothing for those callers.

For items I want a strict rule. The array must be non-empty and every element must be a JSONObject. An empty array still goes through getString and becomes "[]" as today. An array of numbers or strings also keeps its JSON text, and so does a mix of objects and scalars. That way no current caller's string output changes unless the value really is a list of records. Each element is converted by the same per-key rules, so an item's quantity arrives as a long and its price as a double. Inside an item I do not allow a further array of Bundles. Firebase does not nest item lists, so a recursive helper takes a flag that permits the Bundle array only at the top level. Inside an item, an array of objects falls back to its JSON text.

I use Bundle.putParcelableArray with a Bundle[] rather than putParcelableArrayList. The Firebase examples use the array form, and a Bundle[] can be passed where a Parcelable[] is expected, so no new import is needed beyond JSONArray. The loop can no longer stay inline in logEventOnUI, because items need the same conversion one level down. So I split it into a helper that turns a JSONObject into a Bundle, a check that decides whether a value is an array of objects, and a converter from such an array to Bundle[]. The helpers declare JSONException, so logEventOnUI keeps its single try and catch. Any parse failure still prints the stack trace and skips the event, as its comment says. For "{bad" the JSONObject constructor throws before any conversion, so that case is unchanged.

Take {"level":3,"name":"a"} as an example. Today the Bundle holds level as the String "3" and name as "a". With the new lines, level is stored by putLong as 3L and name is still the String "a". A test calling bundle.get("level") would see a Long instead of a String.

A richer example is {"value":4.99,"currency":"USD","items":[{"item_id":"sku1","quantity":2}]}. Today all three keys are strings: value is "4.99", currency is "USD", and items is the text of the array. With the new lines, value is the double 4.99 and currency is still "USD". Items becomes a Bundle[] of length one, whose Bundle holds item_id "sku1" and quantity as the long 2.

Some edge cases remain. A number too large for a long is probably parsed by org.json as a Double, so it lands in the Number branch and is stored with putDouble instead of failing. A JSON null value is neither a Number nor a JSONArray, so it still goes through getString and keeps today's text. Key order does not matter, because a Bundle is keyed. The explicit length check means an empty array never reaches the array converter.

Nothing outside logEventOnUI needs new behaviour. logEvent still posts to the UI thread and creates the FirebaseAnalytics instance lazily. setUserProperty is untouched, since user properties are strings by definition. Several comments become false, though, and have to be rewritten. The comment above logEventOnUI describes every value being read with getString. The logEvent comment should point readers at the type rules. The header comment at the top of the file says only that the JSON string is turned into a Bundle, and should mention that numbers stay numeric and object arrays become Bundle arrays.

The test for this class should pin down the new behaviour. For "{\"level\":3,\"name\":\"a\"}", level must come out as a Long of 3 and name as the String "a". A fractional number should come out as a Double. A boolean should remain the String "true". An array of objects should produce a Bundle[] whose elements carry typed values. A mixed array and an empty array should still produce their JSON text. "{bad" should still log nothing. Any existing assertion that level equals the string "3" has to change, because that difference is the point of the task.

@@ -3,8 +3,9 @@
  * setActivity must be called first because every method reads the stored activity, and it also
  * starts a Play services availability check that shows a toast if the check fails. Analytics calls
  * move onto the UI thread, create the shared FirebaseAnalytics instance lazily there, and turn a
- * JSON string of parameters into a Bundle before logging. getInstanceId only writes the token it
- * receives to the log.
+ * JSON string of parameters into a Bundle before logging, keeping numbers numeric and turning
+ * arrays of objects into arrays of Bundles. getInstanceId only writes the token it receives to
+ * the log.
  */
 package com.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +103,7 @@
 
     /**
      * params must be a JSON object string; the parse happens later on the UI thread, so a bad
-     * string is not reported to the caller.
+     * string is not reported to the caller. See logEventOnUI for how each value type is stored.
      */
     public static void logEvent(final String eventName, final String params) {
         _activity.runOnUiThread(new Runnable() {
@@ -116,26 +118,70 @@
     }
 
     /**
-     * Each JSON value is read with getString, so numbers and booleans reach the Bundle as strings;
-     * for example {"level":3} logs level="3". If the string is not valid JSON, the stack trace is
-     * printed and the event is not logged.
+     * Numbers keep their type: whole numbers are stored with putLong and numbers with a fraction or
+     * exponent with putDouble, so {"level":3} logs level=3 as a number. A non-empty JSON array whose
+     * elements are all objects becomes an array of Bundles, the shape Firebase expects for the
+     * items of e-commerce events; each item is converted with the same rules. Every other value,
+     * including booleans, null, nested objects and other arrays, is read with getString and reaches
+     * the Bundle as text. If the string is not valid JSON, the stack trace is printed and the event
+     * is not logged.
      */
     private static void logEventOnUI(final String eventName, final String params) {
         if (_firebaseAnalytics == null) {
             _firebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
         }
         try {
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(params);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
-            }
+            Bundle bundle = jsonToBundle(new JSONObject(params), true);
             _firebaseAnalytics.logEvent(eventName, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * allowItems is true only for the top-level parameters, since Firebase does not nest item
+     * arrays inside items.
+     */
+    private static Bundle jsonToBundle(JSONObject jsonObject, boolean allowItems) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (allowItems && isObjectArray(value)) {
+                bundle.putParcelableArray(key, jsonArrayToBundles((JSONArray) value));
+            } else {
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isObjectArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = jsonToBundle(array.getJSONObject(i), false);
+        }
+        return bundles;
+    }
 }
